When a photo upload completes, the waiting upload thread is only released if the server's reply is exactly what we expect. A reply without a numeric status, such as a plain error object, makes the completion handling throw, so the waiting thread is never notified. The same happens after a good reply if the temporary recorder file could not be set up. One odd reply can therefore stall an upload for good. Every completed upload should release the waiting thread, and a reply without a usable status should count as a failed upload that keeps the reply text.

The file's header describes the contract: `uploadBigData` starts an asynchronous put and then waits on the `PhotoUpload` instance until the completion handler notifies it. The comment above `SyncUtil.notify` says that it runs on both branches, so the waiting thread is always released once the SDK completes. That holds only if nothing in the branch for a non-null response throws. Two expressions there can throw, and `notify` is a plain last statement after them, so either exception skips it.

The first is `response.getInt("status")`. `JSONObject.getInt` throws a `JSONException` when the field is missing, is JSON null, or cannot be converted to a number. A non-null `response` only means that some JSON came back, not that it is the reply of our own server. An error object from the storage service is a plausible case.

The second is `recorderFile!!`. The catch block around the recorder setup reports the exception and lets the upload go on, which is sensible, because a recorder only helps with resuming chunks. If the failure happens before `recorderFile` gets a value, the handler later dereferences null. This case is worse in one way, because the server has accepted the photo and the status is already stored when the exception occurs.

Take the reply `{"error":"bad token"}`. Under the present lines `getInt` throws, `uploadEntity.status` is not written, and `notify` is not reached. Under the new lines the handler stores `FSApi.STATUS_ERROR`, sets the message to `{"error":"bad token"}`, and then notifies. The reply `{"status":10030}` gives 10030 in both versions. With that same reply and a null `recorderFile`, the present lines store 10030 and then fail on the `!!`, whereas the new ones store 10030, skip the file handling and notify.

The consequence goes beyond one photo. `FSPhotoUploadManager` and `FSUploadManagerRaw` both run `upload` from tasks built on `AutoRetrySyncTaskQueue.BaseTask`, so a task that never finishes probably holds up the photos queued behind it. A retry can only help if the attempt ends, and a clear failure status is what allows it to end. The exception also escapes into the SDK's callback, which may well bring the app down instead of merely stalling it.

I put the handler's body in a `try` and move `SyncUtil.notify` into `finally`. That makes the release independent of what the body does, including lines that someone adds later. Notifying at the top of the handler would also guarantee the release, but the waiting thread could then read `uploadEntity` before the status is written. With `finally`, the result is recorded first and the thread is woken afterwards, which is the present order for a good reply.

The `finally` alone is not enough. It would wake the thread with an entity whose status was never set, and the `JSONException` would still leave the handler. So reading the status moves into a small private function, `applyReply`, which catches `JSONException` and records the failure. I considered `optInt` with `STATUS_ERROR` as its default, which is shorter. It would hide the malformed reply, though, and an unexpected server answer is worth a crash report and a log line that includes its text.

For the failure value I use `FSApi.STATUS_ERROR`, since the branch for a null response already uses it for an upload that did not work. Whoever reads the entity probably treats it as a failure already, so no new status is needed. I leave `uploadEntity.exception` unset, as the null-response branch does, so that both kinds of unusable reply look alike to the consumer. The message holds the reply itself, because otherwise the entity would keep whatever message it was created with. I catch only `JSONException`, because that is what `getInt` declares, and a broader catch could disguise a programming mistake as a server problem.

For the recorder file, a safe call with `let` is sufficient. Its only uses in the handler are a log line and `deleteOnExit`, and neither matters when there is no file. The upload must keep the status the server gave it, so a missing temporary file must not turn a success into an error. I note in the setup's catch block that the variable can still be null, since that is where a reader would wonder about it. The header comment also needs to say what happens to a reply without a usable status.

A test should pin down four replies: an integer status, a numeric string such as `"200"`, which `getInt` converts to 200 before and after, a missing status, and a JSON null status. The last two must give `STATUS_ERROR` with the reply text as the message. A separate case should run the handler with a null `recorderFile` and check that the server's status survives. Each case should also check that the waiting thread is notified after the entity is filled in. Whether `SyncUtil` copes with a notification that arrives before the wait begins is a separate question, which still has to be checked there.

@@ -4,8 +4,8 @@
  * server says the file already exists, it then runs a chunked upload and turns the result status
  * into a value or an error. uploadBigData starts the asynchronous SDK put, then waits on this
  * PhotoUpload with SyncUtil until the completion handler notifies it. The handler writes the
- * server status into the UploadEntity that is returned. One UploadManager per instance is built
- * lazily and reused.
+ * server status into the UploadEntity that is returned, or STATUS_ERROR when the reply carries no
+ * usable status. One UploadManager per instance is built lazily and reused.
  */
 package us.renbenix.following_shot.network
 
@@ -25,6 +25,9 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import java.util.HashMap
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import rx.Observable
 
@@ -161,6 +164,8 @@
         } catch(e: Exception) {
             CrashReport.postCatchedException(e)
             e.printStackTrace()
+            // The upload still goes ahead without a recorder; recorderFile may be null from here
+            // on.
         }
 
         //创建上传管理器
@@ -221,25 +226,30 @@
             //开始上传
             uploadManager!!.put(localPath, key, token,
                     UpCompletionHandler { key, info, response ->
-                        BSLog.isr("\r\nkey: " + key + ",\r\n  info: " + info + ",\r\n response: " + response + "\r\n")
-                        // A non-null response is the server's JSON, whose "status" field becomes
-                        // the result checked by the caller.
-                        if (response != null) {
-                            BSLog.`is`("upload ok")
-                            //status
-                            val status = response.getInt("status")
-                            uploadEntity.status = status
-                            BSLog.`is`("recorderFile :" + recorderFile!!.exists())
-                            recorderFile!!.deleteOnExit()
-                        } else {
-                            CrashReport.postCatchedException(Throwable(" photo upload failed by SDK"))
-                            BSLog.e("upload error")
-                            uploadEntity.status = FSApi.STATUS_ERROR
-                            uploadEntity.message = response as String?
+                        try {
+                            BSLog.isr("\r\nkey: " + key + ",\r\n  info: " + info + ",\r\n response: " + response + "\r\n")
+                            // A non-null response is the reply's JSON, whose "status" field becomes
+                            // the result checked by the caller.
+                            if (response != null) {
+                                BSLog.`is`("upload ok")
+                                //status
+                                applyReply(response, uploadEntity)
+                                // Null when the temp file could not be created; the result stands.
+                                recorderFile?.let { tempFile ->
+                                    BSLog.`is`("recorderFile :" + tempFile.exists())
+                                    tempFile.deleteOnExit()
+                                }
+                            } else {
+                                CrashReport.postCatchedException(Throwable(" photo upload failed by SDK"))
+                                BSLog.e("upload error")
+                                uploadEntity.status = FSApi.STATUS_ERROR
+                                uploadEntity.message = response as String?
+                            }
+                        } finally {
+                            // Runs even if the handling above throws, so the thread waiting below
+                            // is always released once the SDK completes.
+                            SyncUtil.notify(this@PhotoUpload)
                         }
-                        // Runs on both branches so the thread waiting below is always released
-                        // once the SDK completes.
-                        SyncUtil.notify(this@PhotoUpload)
                     }, UploadOptions(params, null, false,
                     object : UpProgressHandler {
                         override fun progress(key: String, percent: Double) {
@@ -265,6 +275,21 @@
     }
 
     /**
+     * Copies the reply's "status" into uploadEntity. A reply without a numeric status, such as an
+     * error object, is recorded as STATUS_ERROR with the reply text as the message.
+     */
+    private fun applyReply(reply: JSONObject, uploadEntity: UploadEntity) {
+        try {
+            uploadEntity.status = reply.getInt("status")
+        } catch (e: JSONException) {
+            CrashReport.postCatchedException(e)
+            BSLog.e("upload reply has no usable status: " + reply, e)
+            uploadEntity.status = FSApi.STATUS_ERROR
+            uploadEntity.message = reply.toString()
+        }
+    }
+
+    /**
      * Receives upload progress for the file being sent; only progress is reported, not completion.
      */
     interface PhotoUploadListener {
